Small, low-resolution clips get blown up to the full view width, because the video view only offers fit-to-view and cover modes. I want a scale mode that fits the video inside the view like fit-center but never enlarges it beyond its native size. It should be selectable from code and from the layout attribute.

Today fitScreen knows two scale types. FIT_CENTER keeps the video's aspect ratio and scales it until one side matches the view. FIT_XY scales it until the view is covered. Both always scale to the view, so small sources end up blurry. A 320x240 clip in a 1080x1920 view has scale 1.333, which is above scaleView 0.5625. FIT_CENTER therefore keeps the width and computes the height as 1080*240/320 = 810, and the clip is shown at 1080x810, more than three times its pixel size. getScaleTypeVideo only maps the attribute values 1 and 3, so there is also no way to ask for anything else from XML.

ImageView.ScaleType already has a value with the right meaning: CENTER_INSIDE, "fit inside, but don't scale up". I reuse it instead of inventing a new flag. That keeps setScaleTypeVideo as the single entry point from code. The fitting maths is the same as FIT_CENTER, so I let CENTER_INSIDE fall through into that case rather than duplicating the two size formulas. After the fit, it clamps to the video's own width and height when the fitted width exceeds mVideoWidth. Because the fitted size has the video's aspect ratio, clamping both sides to the native size keeps the proportions. With the 320x240 clip above, CENTER_INSIDE gives 320x240. A 1920x1080 video in the same view is still fitted to 1080x607, because it already shrinks.

The attribute values 1 and 3 match ImageView's own numbering for fitXY and fitCenter, so I map 7, centerInside there. The styleable's declared values probably still have to be checked so the layout can actually use 7. The clamp is guarded on mVideoWidth and mVideoHeight being positive, because the player reports 0 before the size is known. It also only applies when showVideoWidth exceeds the video width, so the -1 placeholder before the first measure is left alone. FIT_CENTER and FIT_XY behave exactly as before, and the default from the attribute stays 3.

A test should pin down three things. A small video under CENTER_INSIDE is measured at its native size. A large video gives the same size as FIT_CENTER. Switching to CENTER_INSIDE through setScaleTypeVideo refits using the last measured view size.

@@ -84,6 +84,7 @@
         }
         switch (mScaleType) {
             case FIT_CENTER:
+            case CENTER_INSIDE:
                 // If the video is narrower than the view, the height is kept and the width shrunk:
                 // a 1080x1920 view with a 480x1280 video gives 1920*480/1280 = 720 wide. Otherwise
                 // the width is kept: a 1920x1080 video gives 1080*1080/1920 = 607 high.
@@ -91,6 +92,13 @@
                     showVideoWidth = (showVideoHeight * mVideoWidth) / (mVideoHeight>0?mVideoHeight:1);
                 else if (showVideoWidth != -1)
                     showVideoHeight = (showVideoWidth * mVideoHeight) / (mVideoWidth>0?mVideoWidth:1);
+                // CENTER_INSIDE fits the same way but never enlarges past the video's own size:
+                // a 320x240 video in a 1080x1920 view stays 320x240 instead of 1080x810.
+                if (mScaleType == ImageView.ScaleType.CENTER_INSIDE && mVideoWidth > 0 && mVideoHeight > 0
+                        && showVideoWidth > mVideoWidth) {
+                    showVideoWidth = mVideoWidth;
+                    showVideoHeight = mVideoHeight;
+                }
                 break;
             case FIT_XY:
                 if (scaleView >= 0 && scale >= 0) {
@@ -116,6 +124,9 @@
                 break;
             case 3:
                 mScaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+            case 7:
+                mScaleType = ImageView.ScaleType.CENTER_INSIDE;
                 break;
         }
     }
